The measure time decoded from a scale frame is wrong in two cases. The 4-byte timestamp is unsigned seconds, but it is read as a signed int. Any value from 0x80000000 upward becomes a negative utc, and its measure time falls in 1901 instead of 2038 and later. A frame that carries neither a timestamp nor a date still gets a measure time formatted from 0, which is a fake 1970 date.

The fix should treat the timestamp as unsigned. It should leave the measure time null when the frame gives no time at all, so a missing time is never shown as a real one. Consumers of measureTime will then receive null for such frames and must cope with it.

The constructor reads the optional timestamp with a plain buffer.getInt() and stores it in the long field utc. That int is sign-extended when it is widened to long, so any timestamp with the top bit set becomes negative. The scale sends seconds as an unsigned 32-bit word, which is consistent with how every other numeric value field here goes through ScalePacket.toUnsignedShort or toUnsignedByte. Apart from the attribute word, the timestamp is the only field read signed. Because utc is a long, the full unsigned range fits, so nothing stops it from being read correctly.

Take a frame whose timestamp bytes are 80 00 00 00. Today utc becomes -2147483648, and formatUtcTime turns that into a moment on 13 December 1901. With the widened value masked by 0xFFFFFFFFL, utc becomes 2147483648, which is 19 January 2038 03:14:08 in UTC. For any timestamp below 0x80000000 the two readings are identical, so current devices see no change until their clocks pass that point. Frames replayed from storage with later dates decode correctly.

The second fault is in the fallback branch. When bit 5 (date) is clear, the code formats utc unconditionally. The existing comment admits that utc is 0 when bit 3 is clear. A frame with attrs 0x00000000, which is just the count, the attribute word and the weight, therefore gets a measureTime for the epoch, 1 January 1970. That time looks valid to anything downstream, which most likely files the measurement under a date decades in the past. The honest result is that the frame has no time, and the field already starts as null, as the no-argument constructor's comment says. So I only format utc when haveUtc is set, and I otherwise leave measureTime untouched.

I considered substituting the receive time for a missing measure time. That would invent data the scale never sent, and it would hide the difference between a real device time and a guess. Whoever consumes the record can make that choice better than the decoder, so I leave it there. I also keep the date-first priority unchanged: an explicit date still wins over utc, and the date branch is not affected.

A caller will notice the null case. The sync controller passes the decoded object straight to the listener's onScaleWeightDataUpdate, so listeners receive a null measureTime for frames without time information where they used to receive a 1970 string. The task states this explicitly. The getters need comments so the contract is stated where callers read it: getUtc never returns a negative number for a decoded frame, and getMeasureTime may return null. The field comments get the same notes, and the constructor comment about the fallback is rewritten, because its description of formatting utc when there is no date would otherwise be false.

Offsets do not move. Masking happens after the four bytes are consumed, and skipping the formatting call reads nothing from the buffer. Impedance, heart rate and baby weight are therefore still read from the same positions as before. The BufferUnderflowException behaviour for short frames is untouched.

Tests should cover both faults. A frame with the utc flag and timestamp bytes 80 00 00 00 should give getUtc() equal to 2147483648. A frame with FF FF FF FF should give 4294967295. A frame with attrs 0 should give a null getMeasureTime() and a weight from the 2-byte field as before. A frame with both the utc and date flags should still report the date string, for example "2024-03-05 08:07:09", alongside the unsigned utc. A frame with only the utc flag and a small timestamp should format exactly as it does today.

Nothing in the setters changes. setUtc and setMeasureTime still accept whatever callers give them, including negative or null values. The new notes describe what the frame constructor produces, not a check on the setters.

@@ -48,10 +48,13 @@
 	private double babyWeight;
 	/**
 	 * 时间戳
+	 * Unsigned 32-bit seconds as sent by the scale, so a decoded frame never gives a negative
+	 * value. It stays 0 when the frame carries no timestamp.
 	 */
 	private long utc;
 	/**
 	 * 时间
+	 * Null when the frame carries neither a date nor a timestamp.
 	 */
 	private String measureTime;
 	/**
@@ -122,13 +125,17 @@
 		if (haveUserNumber)
 			userNumber = ScalePacket.toUnsignedByte(buffer.get());
 		// 时间戳
+		// The timestamp is an unsigned 32-bit count of seconds. A plain getInt() would be
+		// sign-extended into the long, turning values from 0x80000000 upward into negative
+		// seconds, so the widened value is masked back to its low 32 bits.
 		if (haveUtc)
-			utc = buffer.getInt();
+			utc = buffer.getInt() & 0xFFFFFFFFL;
 		// 时区
 		if (haveTimeZone)
 			timeZone = ScalePacket.toUnsignedByte(buffer.get());
 		// An explicit date takes priority over utc for measureTime. Without one, utc is formatted
-		// instead, and utc is 0 when bit 3 is clear.
+		// instead, but only when bit 3 is set. A frame with neither leaves measureTime null
+		// rather than reporting the epoch as if it were a real measure time.
 		if (haveDate) {
 			// The year is sent as an offset from 2000, so a raw 24 gives 2024.
 			int year = 2000 + ScalePacket.toUnsignedShort(buffer.getShort());
@@ -140,7 +147,7 @@
 			// Produces text such as "2024-03-05 08:07:09". The year prints as all its digits,
 			// because %02d only pads.
 			measureTime = String.format("%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
-		} else {
+		} else if (haveUtc) {
 			// 转换时间
 			measureTime = formatUtcTime(utc);
 		}
@@ -172,6 +179,7 @@
 
 	/**
 	 * 
+	 * Returns null for a decoded frame that carried neither a date nor a timestamp.
 	 * @see com.calrovia.plugin.ble.data.IDeviceData#getMeasureTime()
 	 */
 	public String getMeasureTime() {
@@ -194,6 +202,9 @@
 		return userNumber;
 	}
 
+	/**
+	 * Returns the unsigned 32-bit timestamp in seconds, from 0 to 4294967295 for a decoded frame.
+	 */
 	public long getUtc() {
 		return utc;
 	}
